The draft upload loop in DraftUploader is hard to follow and easy to break. It keeps parallel path and type arrays and walks the slots twice, repeating the empty-path test once to count and once to upload. The retry lookup, the cancellation check, the upload with its nested size arguments and the draft-file bookkeeping are all packed into one loop body. I want the publish flow to read as a short sequence of steps, with slot typing, resume-or-upload and the recording of a finished upload each stated once. Publishing, resuming, progress and the stored rows must stay exactly as they are.

Right now `execute` sets up two parallel arrays. `paths` holds the picture or video path in slot 0 and the voice path in slot 1. `types` holds the matching `MsgDraftFile` type: `TYPE_VIDEO` or `TYPE_IMAGE` depending on `draft.type`, then `TYPE_AUDIO`. A first loop over `paths` counts the non-empty entries into `fileCount`. A second loop walks the same slots again, skips empty ones with the same `TextUtils.isEmpty` test, and then does everything else inline. It looks up a stored `MsgDraftFile` when the slot is at or below `draft.upFileIndex`. If nothing is found it calls `checkCancelled`, builds a `FileUploadTask` with a doubly nested ternary for the first size argument and another ternary for the second, runs it, fills in a new `MsgDraftFile` field by field, saves it by file path, moves `draft.upFileIndex` to the slot and updates the draft row. Finally it adds the upload result to `attachments` and advances `fileIndex`.

The weakness is structural. The knowledge of which slot is the voice lives only in the position of `TYPE_AUDIO` in an array literal, and the code that reads it uses `types[i]` in five places. The empty-path rule is written twice. The resume logic uses a ternary that yields `null` and then tests for `null`, which hides the simple rule: reuse the stored upload if an earlier try finished this slot, otherwise upload. Anyone changing how a slot is uploaded has to edit a loop body that also handles progress counting and attachment collection.

I want `execute` to say what it does in a few lines. It counts the files, then for each non-empty slot adds the upload result of "find or upload this slot" and advances `fileIndex`. Then it checks cancellation and hands over to `super.execute`. Three private helpers carry the parts. `countFiles` counts non-empty paths. `typeOf(slot)` answers the type question from the slot and `draft.type`. `findOrUpload(slot, path, bundle)` returns the stored file or performs the upload. One more helper, `recordUpload`, holds the bookkeeping that makes a retry skip a finished file. A named constant `VOICE_SLOT` replaces the positional knowledge hidden in the old array literal.

I considered keeping the arrays and only extracting the loop body, passing `types[i]` in. That would still leave two arrays that must stay in step, and the type of a slot would still be defined by element order. Deriving the type from the slot number with one explicit comparison against `VOICE_SLOT` is clearer. It also costs nothing, because `draft.type` is not touched during the upload; only `upFileIndex` is written. So computing the type per upload rather than once up front gives the same value. I also considered moving the size arguments into small helpers. I am leaving the ternaries inline in `findOrUpload`, but keyed on a local `type`. That way the argument expression keeps exactly the numeric type it has today, whatever the declared types of `draft.len` and `draft.picWidth` are, and I don't have to guess a return type. The comment about images passing -1 moves with it, since it explains those arguments.

The order of effects has to stay identical, and I check it case by case. For a slot at or below `upFileIndex` with a stored row, the old code does the lookup, skips the upload and never calls `checkCancelled` for that slot. `findOrUpload` returns the found file early, before `checkCancelled`, so that matches. For a slot above `upFileIndex`, the old code skips the lookup entirely because of the ternary. The new `if (slot <= draft.upFileIndex)` guard does the same. For a slot at or below `upFileIndex` whose row is missing, both fall through to `checkCancelled` and an upload. After an upload the same fields are set on the new `MsgDraftFile`: `noteId`, `filePath`, `fileIndex`, `fileType` and `upResult`. It is saved through `MsgDraftFileDao.saveByFilePath`, and then `draft.upFileIndex` is set and `JmessageDao.update` runs, in that order. `fileIndex++` stays after the attachment is added, so `onProgress` sees the same counter during each upload.

In `findOrUpload` I declare `MsgDraftFile file` once inside the lookup block and let `recordUpload` create the other one. The two never share a scope, so there is no clash. The `upResult` string is still `task.getResponse().toString()`, now passed into `recordUpload` as a parameter. The bundle is passed straight through to `task.execute` as before. The caller that runs a publish passes `null`, and that value reaches the upload task unchanged.

One small difference is that `fileCount` is now assigned from `countFiles` instead of being incremented in a loop. For an uploader that runs `execute` once, the result is the same number. The publishing thread creates a fresh `DraftUploader` for each draft and calls `execute(null)` on it once. A second call on the same instance would already misbehave today, because `attachments` and `fileIndex` keep growing, so nothing real depends on the increment.

Take a first try on a draft with a picture path and no voice, assuming `upFileIndex` starts below 0 for a fresh draft, which is probably how it is stored. The old code counts `fileCount` 1, types slot 0 as `TYPE_IMAGE`, skips the lookup, and uploads with size arguments -1 and -1. It records a row with `fileIndex` 0 and sets `upFileIndex` to 0. Progress during that upload is `(0 * 100 + p) / 1`. The new code gets `countFiles` 1 and `typeOf(0)` `TYPE_IMAGE`. Then `findOrUpload` skips the lookup because 0 is not at or below a negative index, uploads with the same -1, -1 arguments, and `recordUpload` stores the same row and index.

Now take a retry of a video draft with both paths, where the earlier try stored slot 0 and failed on the voice, so `upFileIndex` is 0. Both versions count 2 files. For slot 0 they find the stored row by `file_path`, neither uploads, and `fileIndex` becomes 1. For slot 1, `typeOf(1)` is `TYPE_AUDIO` just as `types[1]` was. The upload gets `draft.len` and -1, progress broadcasts `(100 + p) / 2`, and the recorded row has `fileIndex` 1 with `upFileIndex` becoming 1.

An edge case is a voice-only draft. Slot 0 is empty and skipped by the `isEmpty` test that stays in the loop. Slot 1 is uploaded, and `fileCount` is 1 while `fileIndex` is 0 during the upload, exactly as before. Another is a video draft whose stored picture row was removed. It falls through to an upload with `draft.picWidth` and `draft.picHeight`, as the old null result would have.

The class Javadoc still describes the behaviour correctly. It says each finished upload is kept in `MsgDraftFile` with `draft.upFileIndex` set to its slot so a retry skips it, and `recordUpload` now carries its own comment saying the same. The execute comment naming slot 0 and slot 1 stays true, since `VOICE_SLOT` is 1. `onProgress`, `getUrl`, `addBody` and `handleJson` are not involved. The request body, the upload results in `attachments` and the broadcasts are what they were.

A test should pin down the resume rule on both sides of `upFileIndex`. A slot at or below it with a stored row must not create a `FileUploadTask` or call `checkCancelled`, while a slot above it must upload even when a row with that path exists. It should check the size arguments for each of the three types and that `typeOf` follows `draft.type` for slot 0. It should also check the progress values for one- and two-file drafts across a resumed first slot.

@@ -29,6 +29,9 @@
  */
 public final class DraftUploader extends JsonParser implements ProgressListener {
 
+	/** Slot of the voice; slot 0 holds the picture or video. */
+	private static final int VOICE_SLOT = 1;
+
 	private final Jmessage draft;
 
 	/** Upload results, each the JSON text FileUploadTask returns. */
@@ -48,42 +51,59 @@
 		// Slot 0 is the picture or video (a draft read back keeps its path in pictureUrl), slot 1
 		// the voice.
 		String[] paths = { draft.pictureUrl, draft.voicePath };
-		char[] types = { draft.type == Jmessage.MESSAGE_TYPE_VIDEO ? MsgDraftFile.TYPE_VIDEO
-				: MsgDraftFile.TYPE_IMAGE, MsgDraftFile.TYPE_AUDIO };
-		for (int i = 0; i < paths.length; i++) {
-			if (!TextUtils.isEmpty(paths[i])) {
-				fileCount++;
-			}
-		}
+		fileCount = countFiles(paths);
 		for (int i = 0; i < paths.length; i++) {
 			if (TextUtils.isEmpty(paths[i])) {
 				continue;
 			}
-			MsgDraftFile file = i <= draft.upFileIndex ? EntityDao.findFirstWhere(MsgDraftFile.class,
-					"file_path=?", new String[] { paths[i] }) : null;
-			if (file == null) {
-				checkCancelled();
-				// Images pass -1 so FileUploadTask measures (and if needed shrinks) them itself.
-				FileUploadTask task = new FileUploadTask(types[i], paths[i],
-						types[i] == MsgDraftFile.TYPE_AUDIO ? draft.len
-								: types[i] == MsgDraftFile.TYPE_VIDEO ? draft.picWidth : -1,
-						types[i] == MsgDraftFile.TYPE_VIDEO ? draft.picHeight : -1, this, 0);
-				task.execute(bundle);
-				file = new MsgDraftFile();
-				file.noteId = draft.id;
-				file.filePath = paths[i];
-				file.fileIndex = i;
-				file.fileType = types[i];
-				file.upResult = task.getResponse().toString();
-				MsgDraftFileDao.saveByFilePath(file);
-				draft.upFileIndex = i;
-				JmessageDao.update(draft);
-			}
-			attachments.add(file.upResult);
+			attachments.add(findOrUpload(i, paths[i], bundle).upResult);
 			fileIndex++;
 		}
 		checkCancelled();
 		super.execute(bundle);
+	}
+
+	/** Counts the slots that hold a file. */
+	private static int countFiles(String[] paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The MsgDraftFile type of the file in the given slot. */
+	private char typeOf(int slot) {
+		if (slot == VOICE_SLOT) {
+			return MsgDraftFile.TYPE_AUDIO;
+		}
+		return draft.type == Jmessage.MESSAGE_TYPE_VIDEO ? MsgDraftFile.TYPE_VIDEO
+				: MsgDraftFile.TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns the stored upload of the file in the given slot if an earlier try finished it;
+	 * otherwise uploads the file and records the result.
+	 */
+	private MsgDraftFile findOrUpload(int slot, String path, Bundle bundle) {
+		if (slot <= draft.upFileIndex) {
+			MsgDraftFile file = EntityDao.findFirstWhere(MsgDraftFile.class, "file_path=?",
+					new String[] { path });
+			if (file != null) {
+				return file;
+			}
+		}
+		checkCancelled();
+		char type = typeOf(slot);
+		// Images pass -1 so FileUploadTask measures (and if needed shrinks) them itself.
+		FileUploadTask task = new FileUploadTask(type, path,
+				type == MsgDraftFile.TYPE_AUDIO ? draft.len
+						: type == MsgDraftFile.TYPE_VIDEO ? draft.picWidth : -1,
+				type == MsgDraftFile.TYPE_VIDEO ? draft.picHeight : -1, this, 0);
+		task.execute(bundle);
+		return recordUpload(slot, path, type, task.getResponse().toString());
 	}
 
 	/** Receives the current file's percentage; broadcasts the percentage of all files. */
@@ -144,4 +164,21 @@
 		intent.putExtra(IntentActions.REPLACED_DRAFT_OLD_COMBIN_ID, oldCombinId);
 		JJGApp.appContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Stores a finished upload in MsgDraftFile and marks its slot on the draft, so a retry skips
+	 * it.
+	 */
+	private MsgDraftFile recordUpload(int slot, String path, char type, String upResult) {
+		MsgDraftFile file = new MsgDraftFile();
+		file.noteId = draft.id;
+		file.filePath = path;
+		file.fileIndex = slot;
+		file.fileType = type;
+		file.upResult = upResult;
+		MsgDraftFileDao.saveByFilePath(file);
+		draft.upFileIndex = slot;
+		JmessageDao.update(draft);
+		return file;
+	}
 }
